The search button shake on the home screen is unmanaged. Every message sent to the view's handler starts another endless shake on the same button. Nothing ever stops one: not a tap on the search button, not the side menu covering the screen, not the screen going away. Running shakes stack up and keep animating in the background, and a cancelled shake could leave the button tilted.

Wanted: one shake at a time, and a way to stop it. Callers should be able to ask for a limited number of cycles. The shake should pause while the menu cover is up or the window is hidden, resume afterwards, and stop for good once the user taps search.

Today the handler overrides dispatchMessage. After calling super, it builds a fresh animator with tada(btnRight), sets its repeat count to ValueAnimator.INFINITE and starts it. The message's what and arg1 are never looked at. No reference to the animator is kept, so once it is started nothing in the class can reach it. The class never cancels it, and the search button's own click listener only launches SearchActivity.

The consequence is easy to trace with an example. If three messages arrive, three infinite ObjectAnimators run on btnRight at the same time. Each writes scaleX, scaleY and rotation on every frame. They started at different moments, so they fight over the same properties. None ever finishes, because INFINITE has no end. They also keep btnRight, and through it the whole view, busy for as long as the looper runs.

I want one owned animator per view. It is built lazily the first time a shake is asked for and reused after that. A second start request while it is running, with the same cycle count, is simply ignored. I prefer this to cancelling and rebuilding on every message: rebuilding would restart the cycle visibly on each request, and it would still leave the old animator to be tracked down. Keeping the instance is also what makes stopping possible at all.

The handler keeps its contract: a message still starts the shake. I add one reserved what value, MSG_STOP_SHAKE, set to -1, that stops it instead. I pick -1 so that the default what of 0, and any positive codes a sender may already use, still start the shake exactly as today. The cycle count rides in arg1. Its default of 0 means "without end", so a plain empty message behaves as it does now apart from the stacking. A message with arg1 set to 2 gives a repeat count of 1, which is two one-second cycles, and the shake ends after 2000 ms. The last keyframes of tada are scale 1 and rotation 0, so a shake that runs to completion leaves the button settled on its own.

Stopping needs more care, because cancel() freezes the view wherever the current frame left it. Halfway through a cycle that could be scale 1.1 and rotation 3 degrees. So the halting path cancels the animator if it is started, then writes scaleX and scaleY back to 1 and rotation back to 0 on btnRight. These are API 11 setters, the same level as ObjectAnimator, so the existing NewApi suppression pattern fits.

There are two kinds of stop. A user-level stop clears the wish for a shake: a tap on search, or a MSG_STOP_SHAKE message. A temporary halt keeps the wish so the shake can come back: the window being hidden, or the menu cover being shown. I keep a shakeWanted flag and the last requested shakeTimes for this. The public stop clears the flag and then halts. The private halt only stops the animation.

To know when a counted shake has really finished, as opposed to being cancelled, I attach one AnimatorListenerAdapter when the animator is created. onAnimationCancel sets a cancelled marker. onAnimationEnd clears shakeWanted only when that marker is not set, and then resets the marker either way. An endless shake only ever ends through cancel, so it never clears the wish by itself. This needs imports for Animator and AnimatorListenerAdapter from the android.animation package the file already uses.

There is one subtle case: a start request with a different count while a shake is running. For that I store the new count and the wish first, then cancel. The listener sees the cancel and keeps the wish. Then I set the new repeat count and start again. Changing the repeat count of a running animator would be less predictable than this clean restart. The check for an unchanged request is done before the new count is stored, so a visibility resume with the same count still starts a halted animator: it is not started, so it falls through to start().

Where the shake may run is decided in one place. The window must be visible, and the cover view vCover must not be visible. getWindowVisibility() returns GONE while the view is not attached. So a start message that arrives before the view is on screen only records the wish. The override of onWindowVisibilityChanged carries it out when the window becomes visible and halts the shake when it goes away. The user center button already calls setOpenStatus(true) before opening the menu, and the activity probably calls setOpenStatus(false) when the menu closes. So setOpenStatus now halts the shake when the cover goes up and resumes a wanted shake when it comes down. The cover probably starts out GONE in the layout, which still has to be checked; if it did not, the shake would wait for the first setOpenStatus(false).

Detaching gets its own override. It removes all pending callbacks and messages from the handler, so a delayed start cannot fire into a dead view, and it halts the animator before calling super. The platform probably also reports a GONE window visibility during detach. Halting twice is harmless, because the halt only cancels a started animator and writes fixed property values.

The search button's click listener calls the public stop before launching SearchActivity. The shake exists to draw the eye to search, and once the user has tapped it, resuming the shake on return would be noise. A caller can start it again with another message or with startSearchShake.

Nothing the activity relies on changes. getHomeBottom, getRlTitleLayout, setPageTitle, setSrollCurrentPage, setPageData, setOpenStatus and getCurrentFragment keep their signatures and results. setOpenStatus still shows or hides vCover exactly as before and only gains the pause and resume. The static tada helpers are untouched, so any other user of them gets the same one-second keyframes. The handler field keeps its name and type. I also update the class header comment, the handler comment and the setOpenStatus comment, since each would otherwise describe the old endless, unmanaged shake.

A test should pin down several behaviours. Sending three empty messages leaves isSearchShaking true with a single animator. A MSG_STOP_SHAKE message leaves btnRight at scale 1 and rotation 0 with isSearchShaking false. A message with arg1 of 2 finishes after two cycles and does not resume after the window is hidden and shown again. An endless shake does resume after setOpenStatus(true) followed by setOpenStatus(false). A click on the search button stops the shake. Tests run through a Robolectric-style host, such as the existing home activity test, probably need to advance the main looper and the animation clock to see the counted shake end.

@@ -5,10 +5,14 @@
  * fragment manager. Outer code drives the page through setPageData, setSrollCurrentPage and
  * setTitle, which pass on to that one fragment or to the title view, while onClick dispatches taps
  * on the shortcuts and the title. A static helper builds a one-second scale-and-rotate shake,
- * which the handler runs on the search button without end.
+ * which the view runs on the search button through a single reused animator: messages to the
+ * handler start or stop it, it pauses while the window is hidden or the menu cover is shown, and
+ * a tap on the search button stops it for good.
  */
 package net.dravator.xhgj.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -50,6 +54,19 @@
     private RelativeLayout rlTitleLayout;
     private HomePageFragment currentFragment;
 
+    /**
+     * Message what that stops the search button shake; any other message starts it, with arg1
+     * giving the number of one-second cycles (0, the default, shakes without end).
+     */
+    public static final int MSG_STOP_SHAKE = -1;
+
+    /** The one shake animator for the search button, made on first use and reused after. */
+    private ObjectAnimator searchShake;
+    /** Whether a shake has been asked for and has not been stopped or run to its end. */
+    private boolean shakeWanted;
+    /** Cycles asked for by the last start request; 0 or less means without end. */
+    private int shakeTimes;
+
     private RelativeLayout llHomeHotLayout, llHomeWeiChatLayout,
             llHOmeSceneLayout;
 
@@ -135,6 +152,8 @@
 
             @Override
             public void onClick(View v) {
+                // The shake only draws the eye to search; once tapped it is not resumed.
+                stopSearchShake();
                 SearchActivity.launcher(homeActivity, SearchActivity.class,
                         null);
             }
@@ -149,8 +168,10 @@
     }
 
     /**
-     * Every message dispatched here starts a new shake on the search button that repeats without
-     * end; overriding dispatchMessage means it runs after the normal handling in super.
+     * A message with what MSG_STOP_SHAKE stops the search button shake; any other message starts
+     * it for arg1 cycles, or without end when arg1 is 0 or less. Repeated start messages keep the
+     * one running animator instead of stacking new ones. Overriding dispatchMessage means this
+     * runs after the normal handling in super.
      */
     Handler handle = new Handler() {
 
@@ -158,12 +179,107 @@
 		@Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            ObjectAnimator anim = tada(btnRight);
-            anim.setRepeatCount(ValueAnimator.INFINITE);
-            anim.start();
+            if (msg.what == MSG_STOP_SHAKE) {
+                stopSearchShake();
+            } else {
+                startSearchShake(msg.arg1);
+            }
         }
 
     };
+
+    /**
+     * Tells a counted shake that ran all its cycles apart from one that was cancelled; only the
+     * first clears the wish for a shake.
+     */
+    private final AnimatorListenerAdapter shakeListener = new AnimatorListenerAdapter() {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                // The last keyframes already left the button at scale 1 and rotation 0.
+                shakeWanted = false;
+            }
+            cancelled = false;
+        }
+    };
+
+    /**
+     * Shakes the search button without end, the same as an empty message to the handler.
+     */
+    public void startSearchShake() {
+        startSearchShake(0);
+    }
+
+    /**
+     * Shakes the search button for the given number of one-second cycles, or without end when
+     * times is 0 or less. A request while the same shake runs is ignored; one with another count
+     * restarts it. While the window is hidden or the menu cover is shown the request is only
+     * remembered and carried out once the button can be seen again.
+     */
+    @SuppressLint("NewApi")
+    public void startSearchShake(int times) {
+        boolean sameRequest = times == shakeTimes;
+        shakeWanted = true;
+        shakeTimes = times;
+        if (!canShake()) {
+            return;
+        }
+        if (searchShake == null) {
+            searchShake = tada(btnRight);
+            searchShake.addListener(shakeListener);
+        } else if (searchShake.isStarted()) {
+            if (sameRequest) {
+                return;
+            }
+            searchShake.cancel();
+        }
+        searchShake.setRepeatCount(times > 0 ? times - 1 : ValueAnimator.INFINITE);
+        searchShake.start();
+    }
+
+    /**
+     * Stops the shake and settles the button; it stays still until a new start request.
+     */
+    public void stopSearchShake() {
+        shakeWanted = false;
+        haltSearchShake();
+    }
+
+    @SuppressLint("NewApi")
+    public boolean isSearchShaking() {
+        return searchShake != null && searchShake.isRunning();
+    }
+
+    /**
+     * Stops the animation but keeps the wish for it, so it can resume. cancel() freezes the view
+     * at the current frame, so scale and rotation are put back by hand.
+     */
+    @SuppressLint("NewApi")
+    private void haltSearchShake() {
+        if (searchShake != null && searchShake.isStarted()) {
+            searchShake.cancel();
+        }
+        btnRight.setScaleX(1f);
+        btnRight.setScaleY(1f);
+        btnRight.setRotation(0f);
+    }
+
+    /**
+     * The button may shake only while the window shows and the menu cover is not up;
+     * getWindowVisibility reports GONE while the view is not attached.
+     */
+    private boolean canShake() {
+        return getWindowVisibility() == View.VISIBLE
+                && findViewById(R.id.vCover).getVisibility() != View.VISIBLE;
+    }
 
     /**
      * Default shake with factor 1, so the rotation swings by 3 degrees.
@@ -290,14 +406,42 @@
 
     /**
      * The user center button calls this with true before opening the menu; hiding the cover again
-     * is left to other callers.
+     * is left to other callers. The search button shake pauses while the cover is shown and
+     * resumes, if still wanted, once it is hidden.
      */
     public void setOpenStatus(boolean isMenuOpen) {
         if (isMenuOpen) {
             findViewById(R.id.vCover).setVisibility(View.VISIBLE);
+            haltSearchShake();
         } else {
             findViewById(R.id.vCover).setVisibility(View.GONE);
-        }
+            if (shakeWanted) {
+                startSearchShake(shakeTimes);
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (shakeWanted) {
+                startSearchShake(shakeTimes);
+            }
+        } else {
+            haltSearchShake();
+        }
+    }
+
+    /**
+     * Drops pending handler messages so no delayed start reaches a detached view, and stops the
+     * animator so it does not keep running for a view that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handle.removeCallbacksAndMessages(null);
+        haltSearchShake();
+        super.onDetachedFromWindow();
     }
 
     public Fragment getCurrentFragment() {
